In the dice bet dialog, tapping start with no amount entered shows a toast, but bet preparation still runs, and the user then has to find the amount field on their own. In that case, start should keep the toast, take the user straight to choosing an amount, and not prepare a bet. With an amount present, start should work as it does today.

The `tvDiceStart` branch tests `vm.betAmountInput.value.isNullOrEmpty()`, but the result only decides whether `dice_amount_toast` is shown. `vm.prepareBet()` sits after the `if`, so it runs in both cases. The toast tells the user that something is missing but offers no way to supply it. The dialog already has that way in the `ivBet` branch, which opens `DiceAmountSelectDialog` and writes the picked value back to `vm.betAmountInput`.

I want start to reuse that picker. The code that opens it is written inline under `ivBet`, so I move it into a private `showAmountPicker()` that both branches call. Copying the block into the start branch would also work, but the rule for the opening amount and the write-back would then exist twice and could drift apart. The `ivBet` tap keeps the same opening value, the same callback, and the same `showNow` call with the same tag.

The main decision is what happens after the user picks an amount. I could call `vm.prepareBet()` from the picker's callback, so that one tap on start carries through. I prefer not to, because real stakes are probably involved and the user should see the chosen amount before confirming it with a second tap. It would also rest on the callback firing exactly once, on confirmation, which these lines do not establish. Leaving the callback to do nothing but store the amount avoids both concerns. `vm.prepareBet()` therefore moves into the `else` branch. Whether it does anything useful for an empty amount still has to be checked in `GameDiceVM`, but a toast asking for an amount suggests that one is expected first.

With `betAmountInput` null or `""`, a tap on start today shows the toast and then calls `prepareBet()`. Under the new lines it shows the toast, opens the picker at 0 and does not call `prepareBet()`. With `"12.7"`, the check is false both before and after, so `prepareBet()` runs directly with no toast and no picker. An amount of `"0"` is not empty either, so it still reaches `prepareBet()` as it does now. I leave that alone, because judging which amounts are valid is a separate question from having none at all. The play rows keep their own path through `placeBet`.

The comment above the check says that `prepareBet()` runs regardless of the amount, and the file header says simply that the start button calls it. Both need to match the new behaviour. A test should pin down that start with a null or empty amount opens the picker and never calls `prepareBet()`, that picking a value only updates `betAmountInput`, and that the next tap on start calls `prepareBet()` once. It should also confirm that a tap on `ivBet` with `"12.7"` still opens the picker at 12.

@@ -5,7 +5,8 @@
  * In initData that argument is parsed lazily and checked; with no chips the dialog dismisses,
  * otherwise the VM gets the lottery name and fetches game data. Clicks then go to the VM: the
  * amount picker writes betAmountInput, the four play rows call placeBet with the stored ids, and
- * the start button calls prepareBet. Dismissal is forwarded to dismissListener.
+ * the start button calls prepareBet, or opens the amount picker while no amount is entered.
+ * Dismissal is forwarded to dismissListener.
  */
 package com.live.fox.ui.dialog.lottery
 
@@ -36,20 +37,28 @@
 class BetDiceDialog : BaseBindingDialog<DialogGameDiceBinding>(R.layout.dialog_game_dice) {
 
     private var clickNewGameListener: ((LiveGame) -> Unit)? = null
+
+    /**
+     * Opened from the amount field, and from the start button while no amount is entered.
+     */
+    private fun showAmountPicker() {
+        // The picker starts from betAmountInput parsed as a double and truncated, so
+        // "12.7" opens at 12; empty or non-numeric input opens at 0.
+        DiceAmountSelectDialog.newInstance(
+            vm.betAmountInput.value?.takeIf { it.isNotEmpty() }?.toDoubleOrNull()?.toInt()
+                ?: 0
+        ) {
+            // The picked amount is written back as a string, which the bet calls and the
+            // start button's empty check read through the VM.
+            vm.betAmountInput.value = it.toString()
+        }.takeIf { !it.isAdded }
+            ?.showNow(childFragmentManager, DiceAmountSelectDialog::class.java.simpleName)
+    }
+
     override fun onClick(v: View) {
         when (v) {
             binding.betLayout.ivBet -> {
-                // The picker starts from betAmountInput parsed as a double and truncated, so
-                // "12.7" opens at 12; empty or non-numeric input opens at 0.
-                DiceAmountSelectDialog.newInstance(
-                    vm.betAmountInput.value?.takeIf { it.isNotEmpty() }?.toDoubleOrNull()?.toInt()
-                        ?: 0
-                ) {
-                    // The picked amount is written back as a string, which the bet calls and the
-                    // empty check below read through the VM.
-                    vm.betAmountInput.value = it.toString()
-                }.takeIf { !it.isAdded }
-                    ?.showNow(childFragmentManager, DiceAmountSelectDialog::class.java.simpleName)
+                showAmountPicker()
             }
 
             // The four play rows differ only in the Ext.DiceBetPlay constant; each one passes the
@@ -90,12 +99,14 @@
             }
 
             binding.betLayout.tvDiceStart -> {
-                // This check only shows a toast; vm.prepareBet() runs whether or not an amount was
-                // entered.
+                // Without an amount the picker opens instead of preparing the bet; the user taps
+                // start again once an amount is chosen.
                 if (vm.betAmountInput.value.isNullOrEmpty()) {
                     toast(getString(R.string.dice_amount_toast))
+                    showAmountPicker()
+                } else {
+                    vm.prepareBet()
                 }
-                vm.prepareBet()
             }
 
             binding.betLayout.llMoney -> {
